The login flow loses track of which account the user is working on. If the user switches to another account in the dialog and mistypes the password, the retry opens login for the default account again. The reset-password and change-password jumps ignore the account type passed to them, and goLogin on a controller ignores its own account list. Switching also fails on a one-entry list and never gets past the second entry of a longer one. Every follow-up should stay with the account it concerns, passed types and lists should be respected, and switching should cycle through every offered account.

The controller has one mutable field, currentAccountType, for the account being handled, and several steps of the login flow either overwrite it or read it when they already hold a better value. I want each step to act on the account that the user is dealing with at that moment. The user sees the same dialogs and toasts as now, and only the account behind them changes.

The clearest failure is the retry after a wrong password. Without a listener, the retry action calls goLogin with the stored callback, and goLogin sets currentAccountType to whatever resolveAccountType returns for the constructor's list. Nothing in that call carries the account whose password was just rejected. Suppose the constructor's list is [A, B], the user has switched to B, and the server reports two attempts left. The dialog offers a retry, the retry resolves the list afresh, and the dialog probably comes back bound to A, because resolution most likely prefers the first entry. The user may then type B's password for A.

The second failure is in the two jumps. goResetPwd takes an accountType parameter and never reads it. reportAccountChange does the same: it fills currentAccountType if that is null and then sends request 25 with currentAccountType. The change-password reminder passes its own accountType to reportAccountChange, so the value is already there and is dropped at the last step. If currentAccountType is A from an earlier login and a reminder is raised for B, tapping the button sends A under the present code. It should send B.

The third failure is goLogin's accountTypes parameter. The method resolves from this.accountTypes and binds the dialog with this.accountTypes, so a list passed directly to a controller has no effect. The callers that I know of are safe here: TradeJobTest calls goLogin(null, null) on a controller built with a default type, and TradeChangePasswordFragment passes null through Delegate. A caller who does pass a list should get that list.

I considered repairing only the retry, by saving currentAccountType before goLogin and restoring it afterwards. That does not work well, because goLogin also binds the dialog and starts fingerprint verification with the type it resolved, so both would already have used the wrong account. Opening the dialog has to take the account as an input. I therefore separate the decision about which account to open from the work of opening it, in a private showLogin that accepts an optional type.

goLogin then keeps its present sequence. It returns early when the controller is destroyed or when the context reports not being logged in, and it stores the callback after those checks. If the dialog is already visible, it does nothing more, so a second call replaces only the callback and does not change the accounts under an open dialog. The retry goes through reopenLogin, which applies the same checks but touches neither the callback nor the offered list. In the [A, B] example with B rejected, showLogin receives B, binds B together with [A, B], and starts verification for B.

The offered list needs its own field, because accountTypes is a constructor value and goLogin may now bring a different list. offeredTypes starts as the constructor's list, and each goLogin that opens the dialog sets it again. A null or empty argument falls back to the constructor's list, which is what such calls use today. Because it is set every time, a list from one login does not leak into a later goLogin that passes null.

toggleAccountType has to read the same field, otherwise the dialog would be bound to one list and switch within another. Its present arithmetic is also too narrow. With [A] and current A, indexOf gives 0 and the code reads entry 1, which throws an IndexOutOfBoundsException. With [A, B, C] and current B, the index is 1, so the code goes back to A and C is never reached. Taking (index + 1) % size gives A for the first case and C for the second. For two entries nothing changes: A gives B and B gives A. An account that is not in the list has index -1, which still leads to entry 0.

For the jumps I want one rule in one place. An explicit type wins. Without one, currentAccountType is used, and it is resolved and stored if it is still null. TradeAccUnLoginFragment and TradeLoginDialog both call goResetPwd() with no argument, so they still get the current or resolved type. An explicit type is deliberately not written to currentAccountType, because asking to reset the password of B should not redirect a login in progress for A. The old second null check after resolution can go, since the value is non-null by then.

The locked-account dialog and the wrong-password dialog both offer a password reset, and both call goResetPwd() without a type. They are opened from the result handler of loginWithPassword, where accountType is already a local value fixed before the request was sent. Passing it to both dialogs ties the reset to the account that the server rejected, even if currentAccountType has moved on while the request or the dialog was open.

On the success side, a server-side first login raises the reminder with the manager's current type, and a local first login calls openLogin, which reads currentAccountType again. Both should use the account that has just logged in. switchAccount(accountType) has probably made the two equal for the reminder, but relying on that is indirect. I move this tail into finishPasswordLogin, which takes the account and the first-login flag. The branches and their order remain: the reminder replaces the callback, a local first login with a listener saves the account and may verify, and everything else runs onSuccess.

openLogin(context) is public and is used by TradeLoginDialog and TradeAccUnLoginFragment, so its signature must not change. It becomes a thin entry point that passes getOrDefaultAccountType() to startVerification, while the internal paths pass the account they already have. Inside startVerification the type is a parameter, so the callbacks still work with one fixed account when the user switches during verification, just as they do with the captured local today.

One point outside this code still has to be checked. bindAccount will now sometimes receive a type that is not the first entry of the list, when a retry reopens the dialog for B. The dialog already takes its next account from toggleAccountType and not from a position of its own, so it probably handles this, but its initial display for B should be looked at once.

Tests should pin the retry first: with [A, B], switch to B, reject the password with a count of 2, tap retry, and expect the dialog to be bound to B with the original callback still in place. Next, goResetPwd(B) and reportAccountChange(B) should send B while currentAccountType is A, and goResetPwd() should still send A. For switching, [A], [A, B] and [A, B, C] each need a full cycle back to the start. Finally, a goLogin with a list followed by a goLogin with null should offer the constructor's list again.

@@ -71,10 +71,15 @@
     private var destroyed = false
 
     /**
-     * Account type for the current attempt; it stays null until goLogin, goResetPwd,
-     * reportAccountChange or getOrDefaultAccountType fills it.
+     * Account type for the current attempt; it stays null until goLogin, getOrDefaultAccountType,
+     * or a goResetPwd or reportAccountChange call without a type of its own fills it.
      */
     private var currentAccountType: TradeAccountType? = null
+    /**
+     * Account types the login dialog offers and toggleAccountType steps through. It starts as the
+     * constructor's list, and each goLogin that opens the dialog sets it again.
+     */
+    private var offeredTypes: List<TradeAccountType>? = accountTypes
     /**
      * Callback passed to goLogin; it runs after a successful login and is reused when the retry
      * dialog reopens login.
@@ -102,15 +107,15 @@
             .setSize(DisplayUtils.dip2px(context, 300f), -1)
             .setShowClose(false)
             .setLeftActionClick({
-                // The only action hands off to reportAccountChange, which sends request 25 with
-                // currentAccountType.
+                // The only action hands off to reportAccountChange, which sends request 25 for the
+                // account this reminder was raised for.
                 reportAccountChange(accountType)
             })
             .create(context)
         alertDialog?.show()
     }
 
-    private fun showAccountLockedDialog() {
+    private fun showAccountLockedDialog(accountType: TradeAccountType) {
         CommonDialogBuilder()
             .setContentText("账号已锁定")
             .setLeftAction("联系客服", {
@@ -119,22 +124,22 @@
                 AppNavigator.callHkService(context as Activity)
             })
             .setRightAction("重置密码", {
-                goResetPwd()
+                goResetPwd(accountType)
             })
             .create(context).show()
     }
 
-    private fun showPasswordErrorDialog(leftCount: Int) {
+    private fun showPasswordErrorDialog(leftCount: Int, accountType: TradeAccountType) {
         CommonDialogBuilder()
             .setContentText("密码错误，今天还有${leftCount}次机会")
             .setContentTextGravity(Gravity.CENTER)
             .setLeftAction("忘记密码", {
-                goResetPwd()
+                goResetPwd(accountType)
             })
             .setRightAction("重试", {
-                // Retry goes to the listener if there is one; otherwise it reopens login with the
-                // same onSuccess callback.
-                listener?.onRetry() ?: goLogin(callback = onSuccess)
+                // Retry goes to the listener if there is one; otherwise it reopens login for the
+                // account whose password was rejected, with the same onSuccess callback.
+                listener?.onRetry() ?: reopenLogin(accountType)
             }).create(context).show()
 
     }
@@ -310,18 +315,25 @@
     }
 
     fun toggleAccountType(): TradeAccountType {
-        // Swaps between the first two list entries: index 0 gives entry 1, and any other index,
-        // including -1 when not found, gives entry 0. For example, [A, B] with current B gives A.
-        // It expects currentAccountType to be set, as goLogin does.
-        if (this.currentAccountType != null && !accountTypes.isNullOrEmpty()) {
-            var index = accountTypes!!.indexOf(currentAccountType!!)
-            currentAccountType = if (index == 0) {
-                accountTypes!![1]
-            } else {
-                accountTypes!![0]
-            }
+        // Steps to the next offered entry and wraps after the last one: [A, B, C] with current B
+        // gives C, and [A, B] with current B gives A. A type that is not in the list has index -1
+        // and gives entry 0. It expects currentAccountType to be set, as goLogin does.
+        val types = offeredTypes.orEmpty()
+        if (this.currentAccountType != null && types.isNotEmpty()) {
+            val index = types.indexOf(currentAccountType!!)
+            currentAccountType = types[(index + 1) % types.size]
         }
         return currentAccountType!!
+    }
+
+    /**
+     * Picks the account for a page jump. An explicit type wins and leaves currentAccountType
+     * alone; without one, currentAccountType is used and is resolved and stored on first use.
+     */
+    private fun targetAccountType(accountType: TradeAccountType?): TradeAccountType {
+        if (accountType != null) return accountType
+        return currentAccountType
+            ?: resolveAccountType(offeredTypes).also { currentAccountType = it }
     }
 
     /**
@@ -358,39 +370,59 @@
      * 用户登录流程，注意如果使用了快速登录后将会自动调用对应方法
      */
     override fun goLogin(accountTypes: List<TradeAccountType>?, callback: (() -> Unit)?) {
-        if (destroyed) return
-        // Skips when the hosting context exposes a login state that reports not logged in.
-        if (context is AccountNavigator.AccountLoginState && !context.isLoggedIn()) return
+        if (!canShowLogin()) return
         onSuccess = callback
-        // Opens only when the dialog is not already visible. The type is resolved from the
-        // constructor's list, and fingerprint verification starts right away.
-        if (!verifyDialog.isShowing) {
-            try {
-                verifyDialog.show()
-                currentAccountType = resolveAccountType(this.accountTypes)
-                verifyDialog.bindAccount(currentAccountType!!, this.accountTypes ?: emptyList())
-                openLogin(context)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
+        // While the dialog is visible only the callback is replaced; the accounts it was bound to
+        // stay as they are.
+        if (verifyDialog.isShowing) return
+        // A list passed here wins over the constructor's list for this login.
+        offeredTypes = if (accountTypes.isNullOrEmpty()) this.accountTypes else accountTypes
+        showLogin()
+    }
+
+    /**
+     * Reopens the dialog for the given account. The offered accounts and the callback of the
+     * login being retried are kept.
+     */
+    private fun reopenLogin(accountType: TradeAccountType) {
+        if (!canShowLogin() || verifyDialog.isShowing) return
+        showLogin(accountType)
+    }
+
+    /**
+     * False once the controller is released, and also when the hosting context exposes a login
+     * state that reports not logged in.
+     */
+    private fun canShowLogin(): Boolean {
+        if (destroyed) return false
+        return context !is AccountNavigator.AccountLoginState || context.isLoggedIn()
+    }
+
+    /**
+     * Shows the dialog, binds it to one account and starts fingerprint verification right away.
+     * Without a type, the account is resolved from the offered list.
+     */
+    private fun showLogin(accountType: TradeAccountType? = null) {
+        try {
+            verifyDialog.show()
+            val type = accountType ?: resolveAccountType(offeredTypes)
+            currentAccountType = type
+            verifyDialog.bindAccount(type, offeredTypes ?: emptyList())
+            startVerification(context, type)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 忘记密码流程
      */
     override fun goResetPwd(accountType: TradeAccountType?) {
-        // Uses currentAccountType, resolving it from the constructor's list on first use.
-        if (currentAccountType == null) {
-            currentAccountType = resolveAccountType(this.accountTypes)
-        }
-        if (currentAccountType == null) {
-            return
-        }
+        // Uses the given type, or the account of the current attempt when there is none.
+        val targetType = targetAccountType(accountType)
         // 23：跳转忘记密码
         TradeClient.sendWithInit(context, 23) {
-            putParam("accountType", currentAccountType!!)
+            putParam("accountType", targetType)
         }
     }
 
@@ -425,9 +457,14 @@
      * 打开登录验证，验证成功后切换账号并回调
      */
     fun openLogin(context: Context) {
-        // Captured once, so the callbacks switch the same account even if the type is toggled
-        // while verification runs.
-        val accountType = this@LoginDialogController.getOrDefaultAccountType()
+        startVerification(context, getOrDefaultAccountType())
+    }
+
+    /**
+     * The account is fixed by the parameter, so the callbacks switch the same account even if the
+     * type is toggled while verification runs.
+     */
+    private fun startVerification(context: Context, accountType: TradeAccountType) {
         VerifyActionManager.configure(context, accountType, object : ActionCallback {
             override fun onSuccess(action: VerifyAction) {
                 // Only the login action is handled. With a listener, the controller rebinds and
@@ -505,29 +542,7 @@
                         rebindDialogs()
                         it.onLoginSuccess(result.data!!)
                     } ?: verifyDialog.dismiss()
-                    // A server-side first login shows the change-password reminder instead of
-                    // running onSuccess.
-                    val autoFlag = result.isFirstLogin
-                    if (autoFlag) {
-                        //首次登陆，提示用户修改密码
-                        this@LoginDialogController.showChangePasswordDialog(
-                            TradeAccountManager.getCurrentAccountType()
-                        )
-                    } else {
-                        val tradeAccount = accountType.getTradeAccount()
-                        // A local first login with a listener clears the flag and saves the
-                        // account. It reopens verification when AccountVerifier reports status 1
-                        // and does not run onSuccess. Every other case runs onSuccess.
-                        if (listener != null && tradeAccount.isLocalFirstLogin) {
-                           tradeAccount.isLocalFirstLogin = false
-                           TradeAccountManager.getComponent(accountType).getRepository().saveAccount(tradeAccount)
-                            if (AccountVerifier.getStatus(this@LoginDialogController.context, accountType) == 1) {
-                                this@LoginDialogController.openLogin(this@LoginDialogController.context)
-                            }
-                        } else {
-                            this@LoginDialogController.onSuccess?.invoke()
-                        }
-                    }
+                    finishPasswordLogin(accountType, result.isFirstLogin)
                 } else {
                     // The listener is told first. An expired account, or a negative count, only
                     // shows the server message. Otherwise a count of 2 shows the retry dialog with
@@ -545,10 +560,10 @@
                         }
                         if (result.leftRetryCount > 0) {
                             //密码错误，还有多少次机会，如果有多次机会说明可以重试。
-                            showPasswordErrorDialog(result.leftRetryCount)
+                            showPasswordErrorDialog(result.leftRetryCount, accountType)
                         } else {
                             //账号已经锁定
-                            showAccountLockedDialog()
+                            showAccountLockedDialog(accountType)
                         }
                     }
                 }
@@ -566,19 +581,39 @@
     }
 
 
+    /**
+     * Last step of a successful password login; every branch works on the account that has just
+     * logged in. A server-side first login shows the change-password reminder instead of running
+     * onSuccess.
+     */
+    private fun finishPasswordLogin(accountType: TradeAccountType, firstLogin: Boolean) {
+        if (firstLogin) {
+            //首次登陆，提示用户修改密码
+            showChangePasswordDialog(accountType)
+            return
+        }
+        val tradeAccount = accountType.getTradeAccount()
+        // A local first login with a listener clears the flag and saves the account. It starts
+        // verification when AccountVerifier reports status 1 and does not run onSuccess. Every
+        // other case runs onSuccess.
+        if (listener != null && tradeAccount.isLocalFirstLogin) {
+            tradeAccount.isLocalFirstLogin = false
+            TradeAccountManager.getComponent(accountType).getRepository().saveAccount(tradeAccount)
+            if (AccountVerifier.getStatus(context, accountType) == 1) {
+                startVerification(context, accountType)
+            }
+        } else {
+            onSuccess?.invoke()
+        }
+    }
+
     fun reportAccountChange(accountType: TradeAccountType?) {
-        // Like goResetPwd, this resolves currentAccountType on first use and then sends request 25
-        // for it.
-        if (currentAccountType == null) {
-            currentAccountType = resolveAccountType(accountTypes)
-        }
-        if (currentAccountType == null) {
-            return
-        }
+        // Like goResetPwd, this prefers the given type over the account of the current attempt.
+        val targetType = targetAccountType(accountType)
 
         // 25：跳转修改交易密码
         TradeClient.sendWithInit(context, 25) {
-            putParam("accountType", currentAccountType!!)
+            putParam("accountType", targetType)
         }
     }
 
